When the subscriptions screen is opened for particular bundles, its list, heading and show-all button do not stay in step. Tapping show-all is forgotten as soon as the list reloads or the screen is recreated. If none of the requested bundles is on offer, or the request carries no ids, the list is blank with no explanation. The button is offered even when nothing is hidden, and the heading can be wrong after recreation or once everything is shown. The screen should remember the choice and always describe what is actually listed.

The list on this screen has two forms: narrowed to the ids in `bundleArgs`, or complete. Today nothing records which form the user is looking at. `showSubscriptions` computes the narrowed list from `bundleArgs` on every call, and the click handler of `showAllBundlesButton` only hides the button and assigns the complete list to the current adapter. The choice therefore lives in the views, and the next call to `showSubscriptions` overwrites it.

Take items with ids 1, 2 and 3, and `bundleArgs` holding the id 2. The present lines show item 2 and the button. After a tap the list is 1, 2, 3 and the button is gone. When the list is loaded again, `showSubscriptions` filters back to item 2 and makes the button visible again. The user has to ask for the same thing twice, and may well believe that the other bundles have disappeared.

Recreation has the same effect. `onSaveInstanceState` stores the list, `bundleArgs`, the pending bundle, the sign-in outcome and `from`, but it stores nothing about the tap. The restored screen is narrowed again.

The empty message has a related fault. The present condition tests `subs.isEmpty()`, which is the unfiltered list. With the same three items and an id of 9 in `bundleArgs`, the filter leaves nothing, yet `subs` has three entries, so `emptyBundlesView` becomes `INVISIBLE`. The user sees a heading, a button and a blank area. The condition has to look at what is displayed, while still treating a null list as not loaded, because the present code leaves the message invisible in that case.

A request with `bundleArgs` set but no ids in it is worse. The filter runs whenever `bundleArgs` is not null, so an empty id list rejects every item. `hasBundleIds` is false in that case, so the button is not made visible either. The result is a blank list, no message, and no offer to show more. The title code already treats this case as a general visit, because it branches on `hasBundleIds`. The list should follow the same rule and show everything.

The heading has an ordering fault as well. `onActivityCreated` chooses the text before it reads the saved state, so on a recreated instance `bundleArgs` is normally still null at that point. The generic title with the app name is set, and only then are the ids restored. The list is narrowed to a channel or video while the heading speaks of subscriptions in general. Choosing the text after the restore block cures that.

My approach is one Boolean, `isShowingAll`, with one derived property, `isFiltered`, which is true only when there are ids and the user has not asked for everything. The list, the heading, the button and the message all follow from those two and from `allSubscriptions`. I prefer this to clearing `bundleArgs` on the tap, which would be shorter. `bundleArgs` describes why the screen was opened, it is a property that the host can set, and losing it would turn a display choice into a change of the request.

The alternative of saving the filtered list itself is no better. It would have to be recomputed after each load anyway, and a second list in the saved state could disagree with the first. A Boolean under a new key is small, and `getBoolean` with a default of false gives the present narrowed start when the key is missing. No existing key changes its name or type.

I split the work of `showSubscriptions` into `getVisibleSubscriptions`, which only computes, and `updateListControls`, which sets the message and the button. `showSubscriptions` still stores the list and builds a new adapter on each load. The click handler still assigns to the existing adapter's `subscriptions`, as it does now, instead of installing a new adapter. That keeps the way the rows are refreshed on a tap, and probably the scroll position too.

The button becomes visible only when the displayed list is shorter than `allSubscriptions`. With ids 1, 2 and 3 requested and the same three items on offer, the present code shows a button that would change nothing; the new code compares 3 with 3 and hides it. With the id 9, it compares 0 with 3, so the button appears together with the empty message and gives the user a way forward. When the complete list is itself empty, the button is hidden and the message is shown. Since the button is now set in both directions, its starting visibility in the layout stops mattering after the first load.

Once everything is listed, a heading that refers to one channel or video is no longer accurate, so the tap also switches it to the generic title. `updateTitle` only changes the text. The rule that hides the title for `from_live_event_inactive` works on the view's visibility and is applied after the text is set, so that case remains hidden.

The handler's two `!!` operators go away as a consequence of the new structure. If a tap somehow arrives before a load has finished, `getVisibleSubscriptions` returns an empty list, the button is hidden and the message stays invisible because `allSubscriptions` is null. The choice has been recorded, so the load that follows shows the complete list. That is a more useful outcome than an exception.

For the hosts, `MainActivity` and `SubscriptionsActivity` both create the fragment with its no-argument constructor, and that still compiles and behaves as before. A new instance starts with `isShowingAll` false, so one visit does not affect the next. What a host would notice is that passing `bundleArgs` without ids now yields the full list instead of a blank one. I still have to check that the empty message and the button do not overlap in the layout, although the present code can already show both when the complete list is empty.

Tests should pin down the displayed ids and the state of each control. For items 1, 2, 3 and the id 2, I would expect item 2 with the button, then all three without it after a tap, and still all three after a second load and after a save and restore. Further cases are the id 9, an empty id list, ids that match every item, and a channel id in `playableId`, whose heading must survive recreation and turn generic after the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the subscription bundles a user can buy and hands a chosen one to a confirmation screen.
- * onViewCreated binds the views, then onActivityCreated sets the title, restores saved state, and
+ * onViewCreated binds the views, then onActivityCreated restores saved state, sets the title, and
  * either reuses the cached list or loads it again before wiring the coupon and show-all controls.
  * Loading zips the repository's bundles with the non-purchased subscriptions on an IO thread and
  * shows the result on the main thread. For an anonymous session, a purchase click stores
@@ -64,6 +64,7 @@
         const val KEY_SELECTED_SUBSCRIPTION = "key_selected_subscription"
         const val KEY_AUTH_SUCCESS = "key_auth_success"
         const val KEY_FROM = "key_from"
+        const val KEY_SHOWING_ALL = "key_showing_all"
     }
 
     /**
@@ -104,6 +105,19 @@
     private val hasBundleIds: Boolean
         get() = bundleArgs?.bundleIds?.isNotEmpty() ?: false
 
+    /**
+     * True once the user has asked for every bundle. It is kept across reloads and recreation, so
+     * the bundle-id filter does not come back by itself.
+     */
+    private var isShowingAll = false
+
+    /**
+     * True while the list is narrowed to the ids in bundleArgs. Without ids there is nothing to
+     * narrow by, so the full list is shown.
+     */
+    private val isFiltered: Boolean
+        get() = hasBundleIds && !isShowingAll
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -147,20 +161,6 @@
 
         DPLog.checkpoint()
 
-        // With bundle ids, the title depends on whether the playable is a channel. Without them, a
-        // generic title with the app name is used.
-        if (hasBundleIds) {
-            val channelId = bundleArgs?.playableId
-            if (channelId is EpgChannelId) {
-                fragmentTitleView.setText(R.string.subscriptions_for_channel_title)
-            } else {
-                fragmentTitleView.setText(R.string.subscriptions_for_video_title)
-            }
-        } else {
-            val appName = getString(R.string.app_name)
-            fragmentTitleView.text = getString(R.string.subscriptions_default_title, appName)
-        }
-
         subscriptionsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         val dividerItemDecoration = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
@@ -176,7 +176,11 @@
             selectedBundle = savedInstanceState.getSerializable(KEY_SELECTED_SUBSCRIPTION) as? Subscription
             isAuthSuccess = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false)
             from = savedInstanceState.getString(KEY_FROM)
-        }
+            isShowingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false)
+        }
+
+        // Runs after the restore because the title depends on bundleArgs and isShowingAll.
+        updateTitle()
 
         if (from == "from_live_event_inactive") {
             fragmentTitleView.visibility = View.GONE
@@ -213,6 +217,7 @@
         outState.putSerializable(KEY_SELECTED_SUBSCRIPTION, selectedBundle)
         outState.putSerializable(KEY_AUTH_SUCCESS, isAuthSuccess)
         outState.putString(KEY_FROM, from)
+        outState.putBoolean(KEY_SHOWING_ALL, isShowingAll)
 
         super.onSaveInstanceState(outState)
     }
@@ -286,27 +291,50 @@
         hideLoadingProgress()
         allSubscriptions = subs
 
-        // Emptiness is judged on the unfiltered list. A null list leaves the empty view invisible.
-        if (subs != null && subs.isEmpty()) {
-            emptyBundlesView.visibility = View.VISIBLE
-        } else {
-            emptyBundlesView.visibility = View.INVISIBLE
-        }
-
-        // When bundleArgs is set, only items whose subscription id appears in its bundle ids
-        // remain. Example: ids [2] over items 1, 2, 3 keeps just item 2. Without bundleArgs the
-        // full list is shown.
-        val filtered = bundleArgs?.let { subs?.filter { item -> it.bundleIds.any { b -> b.id == item.subscription.id } } } ?: subs
-
-        // The button is only ever shown here. It is hidden again solely by its own click handler.
-        if (hasBundleIds) {
-            showAllBundlesButton.visibility = View.VISIBLE
-        }
+        val visibleItems = getVisibleSubscriptions()
+        updateListControls(visibleItems)
 
         // A new adapter is built on every load, so the show-all handler always works on the
         // current one.
-        subscriptionsAdapter = SubscriptionsAdapter(filtered ?: emptyList(), this)
+        subscriptionsAdapter = SubscriptionsAdapter(visibleItems, this)
         subscriptionsRecyclerView.adapter = subscriptionsAdapter
+    }
+
+    private fun getVisibleSubscriptions(): List<SubscriptionItem> {
+        val all = allSubscriptions ?: return emptyList()
+        val bundleIds = bundleArgs?.bundleIds
+        if (!isFiltered || bundleIds == null) return all
+
+        // Only items whose subscription id appears in the bundle ids remain. Example: ids [2] over
+        // items 1, 2, 3 keeps just item 2.
+        return all.filter { item -> bundleIds.any { b -> b.id == item.subscription.id } }
+    }
+
+    private fun updateListControls(visibleItems: List<SubscriptionItem>) {
+        val all = allSubscriptions
+
+        // Emptiness is judged on what is displayed. A null list leaves the empty view invisible.
+        val isEmpty = all != null && visibleItems.isEmpty()
+        emptyBundlesView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+        // The button is offered only while the filter hides at least one item.
+        val hasHiddenItems = all != null && visibleItems.size < all.size
+        showAllBundlesButton.visibility = if (hasHiddenItems) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTitle() {
+        // For a filtered list, the title depends on whether the playable is a channel. For the full
+        // list, a generic title with the app name is used.
+        if (isFiltered) {
+            if (bundleArgs?.playableId is EpgChannelId) {
+                fragmentTitleView.setText(R.string.subscriptions_for_channel_title)
+            } else {
+                fragmentTitleView.setText(R.string.subscriptions_for_video_title)
+            }
+        } else {
+            val appName = getString(R.string.app_name)
+            fragmentTitleView.text = getString(R.string.subscriptions_default_title, appName)
+        }
     }
 
     internal fun showConfirmFragment(subscription: Subscription, isForceBuy: Boolean, isAnim: Boolean) {
@@ -354,11 +382,14 @@
                 }
         disposeOnDetach(applyCouponDisposable)
 
-        // Swaps the adapter's data for the full cached list, undoing the bundle-id filter. Both !!
-        // operators throw if this runs before a load has finished.
+        // Lifts the bundle-id filter and swaps the adapter's data for the full cached list. If no
+        // load has finished yet, the choice is still recorded and applies to the next one.
         val showAllDisposable = RxView.clicks(showAllBundlesButton).subscribe {
-            showAllBundlesButton.setVisibility(View.GONE)
-            subscriptionsAdapter!!.subscriptions = allSubscriptions!!
+            isShowingAll = true
+            updateTitle()
+            val visibleItems = getVisibleSubscriptions()
+            subscriptionsAdapter?.subscriptions = visibleItems
+            updateListControls(visibleItems)
         }
         disposeOnDetach(showAllDisposable)
     }
